The tip flow on the Miura reader spells out the same steps more than once. The add-tip question is prepared in two places, the two confirmation screens repeat the same abort check and setup, and the handling of an accepted amount has separate but nearly identical endings for tip entry and total entry. A fix to one copy can easily miss the other. Each of these steps should exist once, so that the order of the screens is easy to follow. Prompts, screen order, abort behaviour and reported results must stay exactly as they are.

The component runs a chain of screens, and the awkward part is that several links of that chain are written out twice. Nothing in these lines gives a wrong result today. The weakness is that a maintainer who changes one copy has to know that the other exists, and at most a comment in the code points from one to the other.

The first duplicate is the add-tip question. askForAddTipIfNecessary formats the transaction amount, builds LocalizationPromptParameters for ASKING_FOR_TIP_CONFIRMATION and fetches the centered lines itself. The CANCEL branch of TotalConfirmationListener needs the same prompt, but it gets it from getConfirmationPrompt with the same amount, currency and LocalizationPrompt. The comment on getConfirmationPrompt describes the same work as the inline code, so the first step can call it too. I still have to compare its body with the inline steps, including the initFromPaymentAccessory call, before relying on that.

The same CANCEL branch also repeats a decision. It tests isShowAddTipConfirmationScreen and shows either the add-tip question or the number entry. The comment on askForAddTipIfNecessary describes exactly that choice as the first step of the flow. "Return to the beginning" can therefore be a plain call to askForAddTipIfNecessary with the tipParameters and transactionParameters that the listener already holds. A later change to the first step then applies to a declined total as well.

The second duplicate is the pair showTipConfirmationScreen and showTotalConfirmationScreen. Both check _abortRequested, show the idle screen with no amount and no error if it is set, and otherwise build InteractionParameters with the prompt and showIdleScreen(false). The only real difference is the listener they construct. I replace the pair with one showConfirmationScreen that takes the prompt and an AskForConfirmationListener, so the caller decides who handles the answer.

With this shape the listener object is created before the abort check instead of after it. That has no visible effect, because both listener constructors only store their arguments in properties. If an abort is pending, the object is simply dropped and displayIdleScreen(null, null) runs as before. The prompt was already built before the check in the old code, so that order does not change either.

The third duplicate is in checkMaximumAmountAndAskForTransactionIfNecessary, in the branch for an amount within the maximum. It first splits on Normal versus everything else, and each side ends with its own choice between a confirmation prompt and displayIdleScreen(amount, null). The two endings differ in one value only. For Normal the prompt shows the transaction amount plus the entered tip, while for Total it shows the entered amount itself.

The Total side also contains a when over tipParameters with a case for Normal. That case can never run, because the enclosing else is reached only when the parameters are not Normal. It makes a reader wonder when a tip entry would be restarted with a zero suggestion, and the answer is never. Once the restart logic sits inside a check for Total, the smart cast makes copy available directly and the dead case has no reason to exist.

I put the part that belongs only to Total first. It computes suggestedTotal, which is the value the number entry should start from if the entered total cannot be accepted yet, or null if it can. When it is not null, the number entry is asked for again with that suggestion and the function returns. After that, both modes share one ending. It works out the total to display, asks for confirmation if isShowTotalAmountConfirmationScreen is set, and otherwise reports the entered amount through the idle screen.

The order of the two conditions inside that when matters. It is tempting to fold the zero case into the test for an amount below the transaction amount, since 0 is normally below it. With a transaction amount of 0, however, an entered 0 is not below it, and the present code still asks again when isZeroAmountDefaultsToTransactionAmount is on. That may deserve its own discussion, but it is behaviour and not duplication, so I keep the zero test first and independent. I also keep compareTo, so that 0.00 counts as zero just like 0.

Take Normal with a transaction amount of 10.00, an entered tip of 2.50 within the maximum, and the total confirmation switched on. The present code computes 12.50 for the prompt and hands 2.50 to TotalConfirmationListener. The new code skips the block for Total, computes the same 12.50 because the parameters are not Total, and hands over the same 2.50. OK still reports the tip and not the sum.

Take Total with a transaction amount of 20.00 and the zero option on. An entered 0 leads to another number entry with 20.00 suggested, and an entered 15.00 leads to another entry with ZERO suggested, both before and after. An entered 25.00 within the maximum gives a null suggestedTotal, so it reaches the shared ending. The prompt shows 25.00, or the idle screen reports 25.00 directly if confirmation is off. An entered 20.00 is not below the transaction amount and is accepted in the same way.

I considered a common base class for the two confirmation listeners, since their aborted and failure methods may well be shareable. The listeners are public nested classes, so a base class would have to be public as well, and that is a lot of surface for very short methods. The duplication that can cause a real divergence is in the flow between screens, so I stop there. The listeners keep their names and constructor parameters. Callers construct the component with a reader and an interaction component and then use askForTip and abort, and none of those signatures change.

Some comments have to move with the code. The note that the listener keeps the entered value, a tip for Normal and a total for Total, now belongs where TotalConfirmationListener is created. The comment on the first step should say that restarts return to it, because a declined total now goes there by a direct call. The comment on the shared confirmation function keeps the reason for the abort check, namely that the screen can be reached again in the middle of a request.

Tests should pin down the paths where the copies meet. One should decline the total with the add-tip screen on and expect the same add-tip prompt as at the start, and another should do so with that screen off and expect number entry. For Normal and Total alike, a test should check both the amount in the confirmation prompt and the amount passed to success. For Total, entries of 0, 0.00, a value below the transaction amount and a value equal to it cover each outcome of suggestedTotal. A zero transaction amount with the zero option on is worth a case too, because that is the input a careless simplification would change.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * First step: without the add-tip screen it goes straight to number entry; otherwise the
-     * transaction amount, formatted with its currency, is put into the confirmation prompt.
+     * First step, to which every restart returns: without the add-tip screen it goes straight to
+     * number entry; otherwise the transaction amount, formatted with its currency, is put into the
+     * confirmation prompt.
      */
     private fun askForAddTipIfNecessary(tipParameters: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters) {
         if (!tipParameters.isShowAddTipConfirmationScreen) {
@@ -132,25 +133,16 @@
             return
         }
 
-        val fullAmount = transactionParameters.amount
-        val currency = transactionParameters.currency
-
-        val amountWithCurrencyString = CurrencyWrapper(currency).formatAmountAndCurrency(fullAmount)
-        val promptParameters = LocalizationPromptParameters.Builder(LocalizationPrompt.ASKING_FOR_TIP_CONFIRMATION)
-                .initFromPaymentAccessory(mAccessory)
-                .arguments(amountWithCurrencyString)
-                .build()
-        val prompt = LocalizationServer.getInstance().getCenteredLocalizationArray(promptParameters)
-
-        showTipConfirmationScreen(prompt, tipParameters, transactionParameters)
-
-    }
-
-    /**
-     * Reached both from the first step and after a declined total, so a pending abort is checked
-     * before prompting again.
-     */
-    private fun showTipConfirmationScreen(prompt: Array<String>, tipParameters: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters) {
+        val prompt = getConfirmationPrompt(transactionParameters.amount, transactionParameters.currency, LocalizationPrompt.ASKING_FOR_TIP_CONFIRMATION)
+        showConfirmationScreen(prompt, TipConfirmationListener(this, tipParameters, transactionParameters))
+    }
+
+    /**
+     * Shows the add-tip question or the total confirmation; the listener decides what the answer
+     * means. Both can be reached again in the middle of a request, so a pending abort is checked
+     * before prompting.
+     */
+    private fun showConfirmationScreen(prompt: Array<String>, listener: AskForConfirmationListener) {
         if (_abortRequested) {
             displayIdleScreen(null, null)
             return
@@ -160,23 +152,7 @@
                 .askForConfirmation(prompt)
                 .showIdleScreen(false)
                 .build()
-        mInteractionComponent.askForConfirmation(parameters, TipConfirmationListener(this, tipParameters, transactionParameters))
-    }
-
-    /**
-     * The listener keeps the entered value, tip for Normal and total for Total, and OK reports it
-     * unchanged.
-     */
-    private fun showTotalConfirmationScreen(prompt: Array<String>, tipParameters: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters, amount: BigDecimal) {
-        if (_abortRequested) {
-            displayIdleScreen(null, null)
-            return
-        }
-        val parameters = InteractionParameters.Builder()
-                .askForConfirmation(prompt)
-                .showIdleScreen(false)
-                .build()
-        mInteractionComponent.askForConfirmation(parameters, TotalConfirmationListener(this, amount, tipParameters, transactionParameters))
+        mInteractionComponent.askForConfirmation(parameters, listener)
     }
 
     /**
@@ -268,53 +244,36 @@
         }
 
         if (maximumTipAmount == null || tipAmount <= maximumTipAmount) { // Everything is ok if smaller than maximum tip amount, or if there is no specified maximum tip amount
-            if (tipParameters is TippingParameters.BasicTippingParameters.Normal) {
-                if (tipParameters.isShowTotalAmountConfirmationScreen) {
-                    // Collecting the amount was the entire interaction, and now we have to confirm the total amount
-                    val total = transactionParameters.amount + amount
-                    // For Normal the tip is added to the transaction amount only for display, so
-                    // 10.00 plus 2.50 shows 12.50, while the result confirmed later stays the tip
-                    // 2.50.
-                    val prompt = getConfirmationPrompt(total, transactionParameters.currency, LocalizationPrompt.ASKING_FOR_TOTAL_AMOUNT_CONFIRMATION)
-                    showTotalConfirmationScreen(prompt, tipParameters, transactionParameters, amount)
-                }
-                else {
-                    // no interaction beyond collecting amount saying that. Idle screen will report success
-                    displayIdleScreen(amount, null)
-                }
+            if (tipParameters is TippingParameters.BasicTippingParameters.Total) {
+                // A total that cannot be accepted yet is asked for again, starting from this value;
+                // null means that the entered total is accepted.
+                val suggestedTotal = when {
+                    // Entering 0 with the option on means use the transaction amount; compareTo is
+                    // used so that 0.00 also counts as zero.
+                    tipParameters.isZeroAmountDefaultsToTransactionAmount && amount.compareTo(ZERO) == 0 -> transactionParameters.amount
+                    // A total below the transaction amount is not accepted; a total equal to it
+                    // passes with a tip of 0.
+                    amount < transactionParameters.amount -> ZERO
+                    else -> null
+                }
+                if (suggestedTotal != null) {
+                    askForTipNumberIfNecessary(tipParameters.copy(suggestedAmount = suggestedTotal), transactionParameters)
+                    return
+                }
+            }
+
+            if (tipParameters.isShowTotalAmountConfirmationScreen) {
+                // In Total mode the entered value already is the total. For Normal the tip is added
+                // to the transaction amount only for display, so 10.00 plus 2.50 shows 12.50.
+                val total = if (tipParameters is TippingParameters.BasicTippingParameters.Total) amount else transactionParameters.amount + amount
+                val prompt = getConfirmationPrompt(total, transactionParameters.currency, LocalizationPrompt.ASKING_FOR_TOTAL_AMOUNT_CONFIRMATION)
+                // The listener keeps the entered value, tip for Normal and total for Total, and OK
+                // reports it unchanged.
+                showConfirmationScreen(prompt, TotalConfirmationListener(this, amount, tipParameters, transactionParameters))
             }
             else {
-                // Only Total mode reaches this branch. Entering exactly 0 with the option on asks
-                // again with the transaction amount prefilled; compareTo is used so that 0.00 also
-                // counts as zero.
-                if (tipParameters is TippingParameters.BasicTippingParameters.Total && tipParameters.isZeroAmountDefaultsToTransactionAmount && amount.compareTo(ZERO) == 0) {
-                    // Special handling of TOTAL tip parameter only: entering 0 means use the transaction amount
-                    val adjustedTippingParameters = tipParameters.copy(suggestedAmount = transactionParameters.amount)
-                    askForTipNumberIfNecessary(adjustedTippingParameters, transactionParameters)
-                }
-                else if (amount < transactionParameters.amount) {
-                    // total amount smaller than transaction amount. Ask again with zero suggested
-
-                    val adjustedTippingParameters: TippingParameters.BasicTippingParameters = when (tipParameters) {
-                        is TippingParameters.BasicTippingParameters.Normal -> tipParameters.copy(suggestedAmount = ZERO)
-                        is TippingParameters.BasicTippingParameters.Total -> tipParameters.copy(suggestedAmount = ZERO)
-                    }
-                    // A total below the transaction amount is not accepted and the entry repeats
-                    // starting from zero; a total equal to it passes with a tip of 0.
-                    askForTipNumberIfNecessary(adjustedTippingParameters, transactionParameters)
-                }
-                else if (tipParameters.isShowTotalAmountConfirmationScreen) {
-                    // Collecting the amount was the entire interaction, and now we have to confirm the total amount
-                    val prompt = getConfirmationPrompt(amount, transactionParameters.currency, LocalizationPrompt.ASKING_FOR_TOTAL_AMOUNT_CONFIRMATION)
-                    // In Total mode the entered total itself is shown and later reported as the
-                    // result.
-                    showTotalConfirmationScreen(prompt, tipParameters, transactionParameters, amount)
-                }
-                else {
-                    // Total mode without confirmation: the idle screen reports the entered total
-                    // as the result.
-                    displayIdleScreen(amount, null)
-                }
+                // Without confirmation the idle screen reports the entered value as the result.
+                displayIdleScreen(amount, null)
             }
         }
         else { // Amount larger than maximum tip amount
@@ -357,16 +316,7 @@
                 }
                 ConfirmationKey.CANCEL -> {
                     // return to the beginning
-                    if (tipParameters.isShowAddTipConfirmationScreen) {
-                        // CANCEL starts over with the same add-tip prompt the first step builds
-                        // from the transaction amount, or with number entry when that screen is
-                        // off.
-                        val prompt = owner.getConfirmationPrompt(transactionParameters.amount, transactionParameters.currency, LocalizationPrompt.ASKING_FOR_TIP_CONFIRMATION)
-                        owner.showTipConfirmationScreen(prompt, tipParameters, transactionParameters)
-                    }
-                    else {
-                        owner.askForTipNumberIfNecessary(tipParameters, transactionParameters)
-                    }
+                    owner.askForAddTipIfNecessary(tipParameters, transactionParameters)
                 }
                 else -> Unit
             }
